The card area fee request only reports success when the server sends a complete `data.cardarea` array. Servers commonly signal an empty table differently: `data` or `cardarea` may be absent, JSON null, or an empty string. Any of these, even with errorcode 0, currently ends in the generic failure code 97, as if the network or parsing had broken. The screen then shows an error instead of an empty fee list. A successful response with no areas should be reported as success (933) with no rows. Genuinely malformed content should still fail as it does now.

On errorcode "0", `run` reads `data` with `getString`, parses the result as a `JSONObject`, then reads `cardarea` with `getString` and parses that as a `JSONArray`. Reading both as strings and reparsing them is deliberate, because either may come as nested JSON or as JSON text. The side effect is that every one of these steps throws on anything that is not a well-formed object or array. `getString` throws when the key is missing. A JSON null value comes back as the text "null", which is not an object. An empty string is not valid JSON for either type. The catch block turns all of these into what=97.

Take `{"errorcode":0,"message":"ok","data":null}`. Today `getString("data")` yields "null", `new JSONObject("null")` throws, and the handler gets 97. The same happens for `"data":{"cardarea":""}`, where `new JSONArray("")` throws. The server has said the call succeeded, so the UI should get 933. For a response like `"data":{"cardarea":[]}` it already does, with an empty page.

I want a small private helper that reads one of these nested values. It returns null when the key is absent or JSON null (`isNull` covers both) or when the text is blank. Otherwise it returns the same `getString` text as today. `run` uses the helper for `data`. When `data` is present, it parses it as an object as now and uses the helper again for `cardarea`. The `page` list is created before the array is parsed, and the element loop runs only when there is array text. When either level is empty, `page` stays empty and the normal success path runs unchanged: `handler.post` adds nothing to `list`, and 933 is sent. The helper declares `JSONException`, which is checked on Android's org.json, so it needs an import.

I considered catching the exception around the `cardarea` parse and falling back to an empty list. That would also swallow genuinely malformed payloads, such as `data` being an array or `cardarea` being garbage text. Those should keep producing 97, so the caller can tell "no areas" from "broken response". Checking presence explicitly keeps that distinction. I also considered `optString`, but on a JSON null it returns the text "null", so it does not help by itself.

Once a value is present, the rules stay exactly as before. If `data` is present but not an object, `new JSONObject` still throws. A bad element inside the array still throws before anything is posted, so the existing comment about 97 remains true. I move that comment inside the new `if` with the loop. The comment about reading as strings gains a sentence saying that a missing, null or blank value means no areas. The file header comment, which describes the 933 path, also has to say that an empty `data` or `cardarea` still sends 933 with no rows. The errorcode handling, the -933 branch with `ErrMessage`, and the stores into `client.resultText` and `client.defaultError` are outside this change.

One edge case concerns the caller's list. The caller passes in its own list, and the task only ever appends to it. An empty success therefore leaves whatever rows the list already held. That already happens today for an explicit empty array, so the new cases behave consistently with it. Whether a refresh should clear the list is a separate question, and I leave it alone.

Another edge case is blank text for `data` when it arrives as a string. The helper trims the text before checking its length, so whitespace-only text counts as empty. A non-blank string is returned trimmed, and `JSONObject`/`JSONArray` parsing ignores surrounding whitespace anyway, so returning the trimmed text changes nothing for valid input.

A test should feed canned responses through the task with a handler on a test looper. It should cover `data` absent, `data` null, `data` as `{}`, `cardarea` null, `cardarea` as "", and `cardarea` as "[]". Each of these must deliver 933 and leave the list unchanged. A populated array must still add its rows before the 933 message is handled. `data` as `[]`, and an array with an element lacking `areaname`, must still give 97. A non-zero errorcode must still give -933 with the server message.

@@ -2,7 +2,8 @@
  * Fetches the card area fee table and hands it to the UI through a Handler. run posts an empty
  * form to the helper's cardAreaFeeUrl and stores errorcode and message on the shared client. On
  * errorcode 0 it parses data.cardarea into AreaFeeInfo rows, posts the rows onto the handler's
- * thread and sends what=933. Any other errorcode sends -933 with the server message under
+ * thread and sends what=933; a missing, null or blank data or cardarea counts as an empty table
+ * and still sends 933 with no rows. Any other errorcode sends -933 with the server message under
  * ErrMessage, and any exception sends 97.
  */
 package com.pack.net;
@@ -18,6 +19,7 @@
 
 import org.apache.http.NameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class CardAreaListTask implements Runnable {
@@ -46,20 +48,25 @@
             client.defaultError = jsonObject.getString("message");
             // getString coerces a numeric errorcode to text, so both 0 and "0" match here.
             if ("0".equals(client.resultText)) {
-                strData = jsonObject.getString("data");
                 // data and cardarea are read as strings and reparsed, so each may arrive either as
-                // nested JSON or as JSON text.
-                JSONObject jsonArea = new JSONObject(strData);
-                JSONArray jArray = new JSONArray(jsonArea.getString("cardarea"));
+                // nested JSON or as JSON text. A missing, null or blank one means no areas at all.
+                strData = nestedText(jsonObject, "data");
+                String strArea = null;
+                if (strData != null) {
+                    strArea = nestedText(new JSONObject(strData), "cardarea");
+                }
                 final ArrayList<AreaFeeInfo> page = new ArrayList<AreaFeeInfo>();
-                // A bad element throws before any row is added, and the handler then gets 97.
-                for (int i = 0; i < jArray.length(); i++) {
-                    Object aData = jArray.get(i);
-                    JSONObject aObjct = new JSONObject(aData.toString());
-                    AreaFeeInfo areaInfo = new AreaFeeInfo();
-                    areaInfo.areaName = aObjct.getString("areaname");
-                    areaInfo.areaFee = aObjct.getString("areafee");
-                    page.add(areaInfo);
+                if (strArea != null) {
+                    JSONArray jArray = new JSONArray(strArea);
+                    // A bad element throws before any row is added, and the handler then gets 97.
+                    for (int i = 0; i < jArray.length(); i++) {
+                        Object aData = jArray.get(i);
+                        JSONObject aObjct = new JSONObject(aData.toString());
+                        AreaFeeInfo areaInfo = new AreaFeeInfo();
+                        areaInfo.areaName = aObjct.getString("areaname");
+                        areaInfo.areaFee = aObjct.getString("areafee");
+                        page.add(areaInfo);
+                    }
                 }
                 // 在主线程上加进列表 (列表控件布局时数目要和它一致), 先于下面的消息
                 handler.post(new Runnable() {
@@ -87,4 +94,19 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads a nested value that may arrive as JSON or as JSON text. Returns null when the key is
+     * absent, JSON null or blank, which the server uses for an empty table.
+     */
+    private static String nestedText(JSONObject owner, String key) throws JSONException {
+        if (owner.isNull(key)) {
+            return null;
+        }
+        String text = owner.getString(key).trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        return text;
+    }
 }
